The play count and comment count of a video news item accept any integer, so a negative figure is kept and handed back unchanged. The list screen puts the play count straight after its label and the video page formats the comment count into its text, so a reader could see something like "-1". Neither count can sensibly be below zero. Whatever is passed in, both should read back as zero or more: a negative value should read back as 0, while zero and positive values stay exactly as given. The class's comments should describe this correctly.

Both counter setters are bare assignments: setPlayTimes copies its argument into mPlayTimes and setCommentCount does the same for mCommentCount. The getters return those fields directly, so whatever goes in comes out. The field comment even admits that nothing in the class keeps the counters non-negative. For a count of plays or comments that is a hole, because there is no such thing as minus one plays, yet the bean will happily report it.

It matters because the readers trust the number. NewsVideoAdapter appends getPlayTimes() to a label and sets the result as text, and NewsVideoActivity passes getCommentCount() into a string resource. On the filling side, NewsApplication copies news.getCommentCount() across without altering it. With that flow, one bad figure upstream probably ends up in front of the user, with no step in between that would notice it.

I want the rule in the setters rather than in the getters or the screens. If each screen corrected the number for itself, the next reader of the bean would have to remember to do the same. Correcting in the getters would give the right answer too, but the field would still hold a value that means nothing, and any later code inside the class that used the field directly would trip over it. Handling it on the way in means the stored state is valid from then on. Since an int field starts at 0, the bean satisfies the rule before any setter runs as well.

I also considered throwing an IllegalArgumentException for a negative argument. That would turn a cosmetic fault in one number into a failure to build the whole news item, which is a worse outcome for someone who only wants to watch the video. Ignoring the negative value and keeping the previous count is another option, but then the result depends on what was set earlier, and a reused bean could show a stale figure that looks genuine. Falling back to 0 is predictable and does not depend on call order.

Taking values: today setCommentCount(-1) stores -1 and getCommentCount() returns -1; afterwards the same call stores 0 and the getter returns 0. setPlayTimes(250) stores 250 today and still stores 250, because only values below zero are touched. The boundary is strict, so 0 passes through as itself, and Integer.MIN_VALUE becomes 0 without any arithmetic that might overflow. There is no upper limit, since I have no basis for calling a large count wrong.

Both counters need the identical rule, so I put it in one small private static helper instead of writing the comparison twice. That keeps the two setters from drifting apart. It has no reason to be visible outside the class, and the public signatures keep their names and types, so existing calls compile as before.

The one difference a caller can notice is that a negative argument no longer survives the round trip. If some code uses a negative count as a private marker for "not known yet", it would now see 0. The uses I know of only display or copy these numbers, so I think that is unlikely, but a quick search for comparisons on the two getters is still worth doing. The comments need care too: the class description says no setter checks or transforms its input, and the field comment says nothing keeps the counters non-negative. Both statements become false, so they have to be reworded along with the behaviour.

A test should pin each counter separately, because a mistake in one setter would not show through the other. For each, I would set -1 and expect 0, set 0 and expect 0, and set a positive number and expect it back untouched. One more case is worth having: set a positive count, then a negative one, and expect 0 rather than the earlier number. That fixes the choice between resetting and retaining, which is the part a later reader might otherwise guess wrongly.

@@ -1,8 +1,9 @@
 /*
  * Holds one video news item as a mutable bean: every private field has one getter returning it and
- * one setter overwriting it. No setter checks or transforms its input, and object arguments are
- * kept by reference. Fields relate to each other only by convention, so the caller that fills the
- * bean decides what each URL, count and time means.
+ * one setter overwriting it. The setters of the two counters store 0 in place of a negative value;
+ * no other setter checks or transforms its input, and object arguments are kept by reference.
+ * Fields relate to each other only by convention, so the caller that fills the bean decides what
+ * each URL, count and time means.
  */
 package com.briralix.ball.application.news.model;
 
@@ -27,8 +28,9 @@
     private String mImageThumbName;
     private String mSource;
     /**
-     * `mPlayTimes` and `mCommentCount` are plain counters set from outside. Nothing in this class
-     * increments them or keeps them non-negative.
+     * `mPlayTimes` and `mCommentCount` are counters set from outside. Nothing in this class
+     * increments them. They start at 0 and their setters never store a negative value, so both
+     * always read as 0 or more.
      */
     private int mPlayTimes;
     private int mCommentCount;
@@ -113,16 +115,35 @@
         return mPlayTimes;
     }
 
+    /**
+     * A video cannot have been played fewer than zero times, so a negative `playTimes` is stored
+     * as 0. Zero and positive values are stored as passed.
+     */
     public void setPlayTimes(int playTimes) {
-        this.mPlayTimes = playTimes;
+        this.mPlayTimes = toValidCount(playTimes);
     }
 
     public int getCommentCount() {
         return mCommentCount;
     }
 
+    /**
+     * Follows the same rule as `setPlayTimes`: a negative `commentCount` is stored as 0, and it
+     * replaces any earlier count instead of leaving that one in place.
+     */
     public void setCommentCount(int commentCount) {
-        this.mCommentCount = commentCount;
+        this.mCommentCount = toValidCount(commentCount);
+    }
+
+    /**
+     * Shared by both counter setters so that they treat bad input alike. Only values below zero
+     * are changed; there is no upper limit.
+     */
+    private static int toValidCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public DateTime getCreatedTime() {
